Notifications posted through this helper are always silent and always posted at normal priority. Nothing in the fluent chain lets a caller make one play the default sound, vibrate or flash the light, raise or lower its priority, or show a short status-bar ticker text when it arrives. Because of this, urgent messages look exactly like routine ones. The chain should let callers choose these alert options per notification, in the same style as the existing options. Callers that set none of them must get exactly the notification they get today.

Today show() configures the shared NotificationCompat.Builder with five things: the small icon from statusIconId, the visibility, the content intent built by getPendingIntent(), the auto-cancel flag, and a RemoteViews filled with icon, title, content and time. The builder is never told to use any defaults, any priority or any ticker. So every notification keeps what the builder starts with: no default sound, vibration or lights, normal priority, and no ticker. None of the setters can change that. A caller that wants a message to actually get attention would have to reach past the class through getBuilder() and set those values by hand. That breaks the pattern where setters only store values and show() applies them.

The fix belongs in the same shape as the existing options. Each option gets a field with a value that matches current behaviour, a setter that stores the value and returns this, and a line in show() that pushes it onto the builder. I considered having callers configure the builder directly through getBuilder(). I rejected that because values set that way sit on the reused builder with no field behind them, so nothing in the class ever resets or reasserts them. The class header already warns that values persist between notifications. With fields, that persistence at least follows the same rule as title, visibility and auto-cancel. Settings made directly on the builder would be a second, invisible layer of state.

There are three new fields. The first, defaults, starts at 0 and is passed to builder.setDefaults. Callers build it from NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or use DEFAULT_ALL. The second, priority, starts at NotificationCompat.PRIORITY_DEFAULT and is passed to builder.setPriority. The third, ticker, is a String that starts as null and is passed to builder.setTicker. Since 0, PRIORITY_DEFAULT and null are what the builder has before anything is set, a caller that never touches the new setters gets the same notification as now.

The ticker setter goes next to setTime, because it is another piece of text. The defaults and priority setters go right after setAutoCancel, because they sit beside the other behavioural switch. In show(), the three builder calls go directly after builder.setAutoCancel(isAutoCancel), before the RemoteViews is built. They run on every call, not only when a value was changed. The builder is a single long-lived object, so skipping the call when a field holds its initial value would leave whatever an earlier notification put there. Applying all three every time keeps the builder in step with the fields.

Priority has a fixed legal range: PRIORITY_MIN is -2 and PRIORITY_MAX is 2. The setter clamps into that range with Math.max and Math.min instead of throwing. The only exception the class throws today is the NullPointerException for a missing intent. An out-of-range priority is a softer mistake, and the nearest legal value is a reasonable reading of it. For example, setPriority(5) stores 2 and setPriority(-7) stores -2. Defaults are not validated. DEFAULT_ALL is all bits set, so there is nothing meaningful to mask off, and unknown bits are ignored by the platform anyway.

Here is one example. The chain is getInstance(ctx).setNotifyId(3).setTitle("A").setIntent(i).setStatusIconId(icon).show(). Under the present lines, the posted notification has no defaults and normal priority. Under the new lines, show() calls setDefaults(0), setPriority(0) and setTicker(null), which gives the same result. Here is a second. The same chain with setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setPriority(5).setTicker("New order") added is impossible to express today. With the change, the builder receives defaults 3 (1 | 2), priority 2 after clamping, and ticker "New order".

There are edge cases to document rather than code around. DEFAULT_VIBRATE only has an effect if the app holds the VIBRATE permission, and the field comment says so. The values persist on the shared instance like everything else. A caller that raises priority for one urgent message and then posts a routine one must set priority back, exactly as it must with visibility today. The header comment should name the new settings in its list of what show() applies, so the description stays true. On newer platforms, notification channels probably override the priority and defaults set on the builder. That is outside what this helper controls now, and the change does not pretend otherwise.

Nothing else in the class has to move. getPendingIntent(), the type constants, notifyId handling and the RemoteViews layout are untouched. The intent null check still throws the same message at the same point. I found no other file that calls the class, so keeping every existing method signature and default is enough for compatibility.

A test should pin four things. First, with none of the new setters called, the built notification has defaults 0, priority 0 and a null ticker. Second, defaults and ticker set through the chain appear on the Notification built by show(). Third, setPriority clamps 5 to 2 and -7 to -2. Fourth, after one show() with a raised priority and a later setPriority(PRIORITY_DEFAULT), the second notification really carries priority 0 again. That last check guards the decision to apply all three values on every call.

This keeps the class doing what it already does, building one configured notification from stored fields. It closes the gap where the most basic way a notification gets noticed could not be reached through the class's own interface.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification with a custom layout through a fluent setter chain on one shared
  * instance. Setters only store values in fields. show() then applies the icon, visibility,
- * auto-cancel setting and a PendingIntent chosen by notificationType to the one reused
+ * auto-cancel setting, alert defaults, priority, ticker text and a PendingIntent chosen by
+ * notificationType to the one reused
  * NotificationCompat.Builder. It fills a RemoteViews with icon, title, content and time, and posts
  * the result under notifyId. Because the instance and its builder persist, a value set for one
  * notification stays in effect for later ones until it is set again.
@@ -39,6 +40,18 @@
 
     private boolean isAutoCancel = true;
     /**
+     * Alert behaviour passed to setDefaults, built from NotificationCompat.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS (or DEFAULT_ALL); 0 keeps the notification silent.
+     * DEFAULT_VIBRATE only takes effect if the app holds the VIBRATE permission.
+     */
+    private int defaults = 0;
+    /**
+     * Kept between NotificationCompat.PRIORITY_MIN and PRIORITY_MAX by setPriority.
+     */
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
+    /** Text shown briefly in the status bar when the notification is posted; null shows none. */
+    private String ticker;
+    /**
      * FLAG_CANCEL_CURRENT discards any existing matching PendingIntent before creating a new one,
      * so each show() attaches fresh extras.
      */
@@ -101,6 +114,11 @@
         return this;
     }
 
+    public XMNotification setTicker(String ticker){
+        this.ticker = ticker;
+        return this;
+    }
+
     public XMNotification setVisibility(int Visibility){
         this.Visibility = Visibility;
         return this;
@@ -108,6 +126,20 @@
 
     public XMNotification setAutoCancel(boolean isAutoCancel){
         this.isAutoCancel = isAutoCancel;
+        return this;
+    }
+
+    public XMNotification setDefaults(int defaults){
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Values outside PRIORITY_MIN..PRIORITY_MAX are clamped to the nearest bound.
+     */
+    public XMNotification setPriority(int priority){
+        this.priority = Math.max(NotificationCompat.PRIORITY_MIN,
+                Math.min(NotificationCompat.PRIORITY_MAX, priority));
         return this;
     }
 
@@ -195,6 +227,11 @@
         }
         builder.setContentIntent(getPendingIntent());
         builder.setAutoCancel(isAutoCancel);
+        // Applied on every call so the reused builder always reflects the current fields,
+        // including their initial silent, normal-priority, no-ticker values.
+        builder.setDefaults(defaults);
+        builder.setPriority(priority);
+        builder.setTicker(ticker);
 
         // A fresh RemoteViews is created from the notify layout on each call and filled with the
         // current field values; a null title, content or time is passed straight through.
